When a request parameter has a null value, the payload and its signature disagree. The JSON leaves the field out, but the signed string still carries it as the text null, so the signature covers a field that was never sent. Both should describe the same set of fields. Null parameters should count as absent in the signature too, while empty strings and all other values stay as they are.

Both dealData and dealVerify start from baseData(), lay the caller's map over it with putAll, and then go separate ways. dealData hands the merged map to JSON.toJSONString, and fastjson by default skips map entries whose value is null. dealVerify copies the same kind of map into a TreeMap and writes every pair as key=value&, where Java string concatenation turns a null into the four letters null. The merge is identical, but the treatment of null is not, so the signature can name a field that the payload lacks. The request code passes one data map to both methods, for the data and verify fields, so a single null in that map is enough to split them.

Take a caller map with page set to 1 and keyword set to null. Today the JSON contains page and no keyword, while the signed string contains both keyword=null& and page=1&. Whoever recomputes the hash from the received payload has no keyword to put in, so the two hashes differ and the request is probably refused. With nulls dropped before either method uses the map, the JSON is the same as before and the signed string carries page=1& with no keyword pair.

The simplest repair would be to skip nulls only while the signature string is being put together. That would work, but it would leave the agreement resting on a serializer default in one method and a hand-written check in the other. I prefer to settle which fields exist in one private step that merges and drops nulls, and to have both methods start from it. Writing nulls into the JSON instead would also make the two sides agree, but it would send fields that are not sent today, and the server may not expect them.

The order inside that step matters. A caller key replaces a base key of the same name, and the nulls have to go after that, not before. If a caller passes user_id as null, the JSON today has no user_id at all, and the signed string has user_id=null&. Removing nulls after the merge keeps the payload that way and takes the pair out of the signature. Filtering the caller's map first would let the base value come back and change what is sent. The removal works on the map that baseData() returns, so the caller's own map is left untouched. It also covers a base field that happens to be null, which is probably possible for some of them.

Only null is treated as absent. An empty string still goes into the JSON and is still signed as key=&, and a caller map that is itself null still yields the base fields alone. Nulls nested inside a list or map value are left alone. A test should pin down that a map with a null entry gives the same signature as that map without the entry, given equal base fields, that an empty string still changes the signature, and that the caller's map keeps its null entry afterwards.

@@ -80,25 +80,38 @@
      * 2. 转成base64编码
      */
     public static String dealData(Map<String, Object> map) {
-        Map<String, Object> postMap = baseData();
-        if (map != null) {
-            // Caller values are put after the base fields, so a caller key with the same name
-            // replaces the base value.
-            postMap.putAll(map);
-        }
+        Map<String, Object> postMap = mergeParams(map);
         String json = JSON.toJSONString(postMap);
         Log.v("CSYTest", "json--" + json);
         return base64Encode(json, "");
     }
 
     /**
+     * 合并公共参数和请求参数
+     * Null values are dropped: the JSON payload leaves them out, so the signature must not
+     * contain them either.
+     */
+    private static Map<String, Object> mergeParams(Map<String, Object> map) {
+        Map<String, Object> postMap = baseData();
+        if (map != null) {
+            // Caller values are put after the base fields, so a caller key with the same name
+            // replaces the base value, even when the caller value is null.
+            postMap.putAll(map);
+        }
+        Iterator<Map.Entry<String, Object>> iterator = postMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
+        return postMap;
+    }
+
+    /**
      * 处理验签
      */
     public static String dealVerify(Map<String, Object> map) {
-        Map<String, Object> postMap = baseData();
-        if (map != null) {
-            postMap.putAll(map);
-        }
+        Map<String, Object> postMap = mergeParams(map);
         // The TreeMap orders keys alphabetically, e.g. city, lat, platform, user_id, and each pair
         // is written as key=value&; the string then ends with ver=VER, and its MD5 hex is
         // uppercased.
